The Temu shipping tests mostly follow the happy path. Several refusals and follow-up steps are never checked:

- distribution finishing the last SKU of a batch
- the server refusing to ship a packed batch
- the SKU label reprint screen given a batch the server does not know
- the inspection screen after the carrier is changed between scans
- the server rejecting a saved measurement, a logistics replacement or a logistics return

A regression in any of these flows would go unnoticed today. I want each one covered by its own test, written in the style of the existing cases. No existing check should be loosened.

Today the test class drives every Temu entry of the handheld app, from the batch list through distribution, packing, face sheets, reprint, inspection, measuring and the two logistics screens. Each test stubs the server replies it needs with `reply`. It then checks the request the screen sent with `sent(...).body` and what the user sees through `toast()`, `text(...)` and `top()`. The coverage is uneven, though. For most screens only the reply that lets the user continue is exercised. Where a refusal is tested, it is usually a local check, such as "数量不能为空!" or "批次号和运单号不能为空!", not the server saying no.

Distribution is the clearest gap. `distributionVerifiesScansAndSendsTheQuantity` stubs `scanSku` with `'groupEndOfCurrentState':false`, so the batch is never finished. The path where the last quantity closes the batch is not exercised at all. The inaccurate-stock test already shows how the app leaves a batch: it lands on `TemuGorupActivity`, and the next request is `/temu/app/groupList`, found by remembering `phone.server.requests.size()` before the click. I mirror that for `'groupEndOfCurrentState':true`. I scan SKU-A, type 3 into the quantity dialog, remember the request count, and confirm. The body must be exactly `{"groupid":"TM001","sku":"SKU-A","orderId":"O1","status":1,"number":3}`, the same as in the existing case.

The index arithmetic differs from the inaccurate-stock test. There the `inaccurateInventory` request was already sent before the count was taken, so the reload sat at `lists`. Here the confirm click itself sends `scanSku` first, so the reload should sit at `lists + 1`. The server's message "配货完成" should still reach the user as a toast, as "配货成功" does today.

Packing has the same shape. `packingPacksPrintsTheSkuLabelAndShips` stubs `groupShip` with `YES` and checks that the screen goes back to the batch list. Nothing checks what happens when the server refuses to ship. A refusal that still navigates away would strand a half-packed batch. So the new case stubs `{"code":500,"desc":"还有SKU未装箱","obj":null}` and clicks `btn_ship`. It checks that the body is still `groupid=TM002`, that the message is toasted, and that `top()` stays `TemuPackageActivity`. As a sanity check that the list was left untouched, it also asserts `tv_packing_number=2/0`, the same screen text the happy path asserts before packing anything.

The reprint screen reached through `rl_make_up` has only one test, and it finds the batch. The batch list already pins down how an unknown batch is handled: a 500 with "批次不存在" gives that toast and clears `et_groupid`. The reprint screen takes the batch by scan in the same way, so I hold it to the same behaviour. The reply is the same 500. The body for a scan of "NOPE" must be `{"groupid":"NOPE","sku":"","isApp":true,"isPrint":true}`. Nothing must reach `zpBluetoothPrinter.PRINTED`.

To show the refusal does not leave the screen stuck, the test then switches the stub to `PACKAGES` and scans TM002. It expects "list, 2 rows", the same count the existing test sees. The field name `et_groupid` on this screen is probably right, since the batch scan goes there and the other batch screens use that name. That still has to be checked when the test runs.

For inspection, the existing test picks SF only after the first scan and never changes the carrier again. The risk is that the screen keeps the first chosen carrier instead of the current one. The new case picks SF, scans MARK-1 and expects `mark=MARK-1&logistics=SF`. It then picks JT, scans MARK-2 and expects `mark=MARK-2&logistics=JT`. The stub returns one box and two packages. With the joining rule shown by "B1,\nB2", the package field should read "P1,\nP2". `et_mark` should be empty again afterwards. Choosing a carrier while the mark field is empty may or may not send a request. That does not matter, because `sent` returns the last one.

Measuring, replacing logistics and logistics return all use the code/msg envelope. In that envelope a code of 0 is success and the server's `msg` is toasted: "ok" on success, and "SKU不存在" for a failed SKU lookup. None of these screens has a test where the save itself is refused. One shared constant for a refusal, `{"code":1,"msg":"操作失败"}`, keeps these three cases short and makes it obvious they use the same envelope. I could write the literal inline three times, as the inspection test does for its refusal. A constant next to `OK0` is clearer, because it is the negative counterpart of that constant.

For measuring, I use the typed-and-entered path for SKU-B with `querySkuExtCodeCount` answering `OK0`. I assert that `et_sku_long` takes focus, scan 10, 20, 30 and 1.5, and confirm. The body must be `{"sku":"SKU-B","measureLength":10.0,"measureWidth":20.0,"measureHeight":30.0,"measureWeight":1.5}`. With the refusal stub, the toast must be "操作失败" rather than "ok".

Replace logistics gets a case that scans TM002 and YT999. It expects `logisticsNo=YT999&groupId=TM002` and the refusal toast. Logistics return scans TM002, types a remark "late", submits, and expects `groupId=TM002&remark=late` with the refusal toast. I deliberately do not assert what happens to the input fields after a refusal. The existing tests only show that they are cleared on success. Guessing the refusal behaviour would pin down something the code does not clearly promise.

Compare one input under the current and new coverage. A `scanSku` reply with `groupEndOfCurrentState` true currently passes through no assertion at all. With the new case it must produce the toast "配货完成", `top()` equal to "TemuGorupActivity", and a groupList request right after the scanSku request. A `groupShip` reply of code 500 is likewise unchecked now. Under the new case it must leave the user on "TemuPackageActivity" with "还有SKU未装箱" shown.

Nothing existing is touched apart from the one new constant placed beside `OK0`, `OK200` and `YES`. Every new case sits after the tests for the same screen, so readers find the happy path and its refusal together. The helpers `open`, `openBatchList`, `toast` and `top` already do everything the new cases need, so no new helper beyond the constant is required.

@@ -32,6 +32,7 @@
     private static final String OK0 = j("{'code':0,'msg':'ok','data':[]}");
     private static final String OK200 = j("{'code':200,'desc':'ok'}");
     private static final String YES = j("{'code':200,'desc':'ok','obj':true}");
+    private static final String REFUSED = j("{'code':1,'msg':'操作失败'}");
 
     private static String j(String single) {
         return single.replace('\'', '"').replace(",]", "]");
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void distributionFinishingTheBatchReturnsToTheReloadedList() throws Exception {
+        reply("temu/app/skuList", j("{'code':200,'desc':'ok','obj':[" + SKU_A + "]}"));
+        reply("temu/app/scanSku", j("{'code':200,'desc':'配货完成','obj':{'groupEndOfCurrentState':true,'skuEndOfCurrentState':true,'skuVoList':[]}}"));
+        openBatchList();
+        phone.row("rv_status_list", 0, "btn_status");
+        phone.scan("SKU-A");
+        assertEquals("需总配总数量:3", text("tv_ui_title"));
+        phone.type("et_ui_input", "3");
+        int lists = phone.server.requests.size();
+        phone.click("确定");
+        assertEquals(j("{'groupid':'TM001','sku':'SKU-A','orderId':'O1','status':1,'number':3}"), sent("temu/app/scanSku").body);
+        assertEquals("配货完成", toast());
+        assertEquals("TemuGorupActivity", top());
+        assertEquals("/temu/app/groupList", phone.server.requests.get(lists + 1).path);
+    }
+
+    @Test
     public void distributionRulesAndRefusals() throws Exception {
         String done = SKU_A.replace("'distributionStatus':1", "'distributionStatus':2");
         reply("temu/app/skuList", j("{'code':200,'desc':'ok','obj':[" + SKU_B + "," + done + "]}"));
@@ -264,6 +282,20 @@
         phone.row("rv_status_list", 0, "btn_delete");
         phone.click("确定");
         assertEquals("packageTagNo=PKG-1", sent("temu/app/emptyPackageSku").body);
+    }
+
+    @Test
+    public void packingShipRefusalKeepsTheBatchOpen() throws Exception {
+        reply("temu/app/packageSkuList", PACKAGES);
+        reply("temu/app/groupShip", j("{'code':500,'desc':'还有SKU未装箱','obj':null}"));
+        openBatchList();
+        phone.row("rv_status_list", 1, "btn_status");
+        assertTrue(phone.screen().contains("tv_packing_number=2/0"));
+        phone.click("btn_ship");
+        assertEquals("groupid=TM002", sent("temu/app/groupShip").body);
+        assertEquals("还有SKU未装箱", toast());
+        assertEquals("TemuPackageActivity", top());
+        assertTrue(phone.screen().contains("tv_packing_number=2/0"));
     }
 
     @Test
@@ -377,6 +409,23 @@
     }
 
     @Test
+    public void skuLabelReprintRefusesAnUnknownBatchThenRecovers() throws Exception {
+        reply("temu/app/patchworkSkuList", j("{'code':500,'desc':'批次不存在','obj':null}"));
+        open("rl_make_up");
+        phone.scan("NOPE");
+        assertEquals(j("{'groupid':'NOPE','sku':'','isApp':true,'isPrint':true}"), sent("temu/app/patchworkSkuList").body);
+        assertEquals("批次不存在", toast());
+        assertEquals("", text("et_groupid"));
+        assertTrue(zpBluetoothPrinter.PRINTED.isEmpty());
+
+        reply("temu/app/patchworkSkuList", PACKAGES);
+        phone.find("et_groupid").requestFocus();
+        phone.scan("TM002");
+        assertEquals(j("{'groupid':'TM002','sku':'','isApp':true,'isPrint':true}"), sent("temu/app/patchworkSkuList").body);
+        assertTrue(phone.screen().contains("list, 2 rows"));
+    }
+
+    @Test
     public void inspectionNeedsACarrierAndShowsTheCounts() throws Exception {
         reply("wms-app-ship-service/fba/logisticsList", j("{'code':0,'msg':'ok','data':[{'logistics':'SF'},{'logistics':'JT'}]}"));
         reply(WS + "inspection/scanMark", j("{'code':0,'msg':'ok','data':{'boxCount':['B1','B2'],'packageCount':['P1']}}"));
@@ -397,6 +446,24 @@
         reply(WS + "inspection/scanMark", j("{'code':1,'msg':'该数据以验货!'}"));
         phone.scan("MARK-2");
         assertEquals("该数据以验货!", toast());
+    }
+
+    @Test
+    public void inspectionSendsTheCarrierChosenLast() throws Exception {
+        reply("wms-app-ship-service/fba/logisticsList", j("{'code':0,'msg':'ok','data':[{'logistics':'SF'},{'logistics':'JT'}]}"));
+        reply(WS + "inspection/scanMark", j("{'code':0,'msg':'ok','data':{'boxCount':['B1'],'packageCount':['P1','P2']}}"));
+        open("rl_Inspection");
+        phone.click("tv_logistic");
+        phone.click("SF");
+        phone.scan("MARK-1");
+        assertEquals("mark=MARK-1&logistics=SF", sent(WS + "inspection/scanMark").body);
+        assertEquals("B1", text("tv_box_number"));
+        assertEquals("P1,\nP2", text("tv_package_number"));
+        phone.click("tv_logistic");
+        phone.click("JT");
+        phone.scan("MARK-2");
+        assertEquals("mark=MARK-2&logistics=JT", sent(WS + "inspection/scanMark").body);
+        assertEquals("", text("et_mark"));
     }
 
     @Test
@@ -428,6 +495,25 @@
     }
 
     @Test
+    public void measureSkuShowsARefusedSave() throws Exception {
+        reply("hz-oracle/pdd/querySkuExtCodeCount", OK0);
+        reply("hz-oracle/pdd/insertPddSkuSize", REFUSED);
+        open("rl_measure");
+        phone.type("et_sku", "SKU-B");
+        phone.enter("et_sku");
+        assertEquals("sku=SKU-B", sent("hz-oracle/pdd/querySkuExtCodeCount").query);
+        assertTrue(phone.find("et_sku_long").hasFocus());
+        phone.scan("10");
+        phone.scan("20");
+        phone.scan("30");
+        phone.scan("1.5");
+        phone.click("tv_confim");
+        assertEquals(j("{'sku':'SKU-B','measureLength':10.0,'measureWidth':20.0,'measureHeight':30.0,'measureWeight':1.5}"),
+                sent("hz-oracle/pdd/insertPddSkuSize").body);
+        assertEquals("操作失败", toast());
+    }
+
+    @Test
     public void replaceLogisticsSubmitsBatchAndWaybill() throws Exception {
         reply(WS + "replaceLogistics/addReplace", OK0);
         open("rl_replace_logistics");
@@ -453,4 +539,27 @@
         assertEquals("ok", toast());
         assertEquals("", text("et_remark"));
     }
+
+    @Test
+    public void replaceLogisticsShowsARefusal() throws Exception {
+        reply(WS + "replaceLogistics/addReplace", REFUSED);
+        open("rl_replace_logistics");
+        phone.scan("TM002");
+        assertTrue(phone.find("et_logistics_no").hasFocus());
+        phone.scan("YT999");
+        assertEquals("logisticsNo=YT999&groupId=TM002", sent(WS + "replaceLogistics/addReplace").body);
+        assertEquals("操作失败", toast());
+    }
+
+    @Test
+    public void logisticsReturnShowsARefusal() throws Exception {
+        reply(WS + "logisticsReturn", REFUSED);
+        open("rl_return_logistics");
+        phone.scan("TM002");
+        assertTrue(phone.find("et_remark").hasFocus());
+        phone.type("et_remark", "late");
+        phone.click("提交");
+        assertEquals("groupId=TM002&remark=late", sent(WS + "logisticsReturn").body);
+        assertEquals("操作失败", toast());
+    }
 }
